The anchor-auth notice loses its text whenever the views are not bound yet. If the activity passed to showWithContents is finishing or destroyed, the dialog comes back unshown and the main message and ID are thrown away. Showing that dialog later gives an empty notice. Calling setContents on a dialog before show() crashes. The text should be kept whenever it is given and appear as soon as the dialog is created. It should not matter whether it was set before or after showing, and a dialog whose text was never set should keep its layout text.

Right now the dialog has no state for its text apart from the two TextView fields. Those fields are only assigned in bindViews, which onCreate calls, and onCreate only runs once show() or create() has been called. setContents writes straight into mainContentView and idContentView. Until the dialog has been shown or created at least once, both are null, so setContents throws a NullPointerException.

showWithContents knows about this. It calls createAndShow, which skips show() for a finishing or destroyed activity. It then checks that both views are non-null before calling setContents. If either is null it quietly skips the text and still stores the listener. The comment there says so openly. The result is a half-configured dialog: it has the right button behaviour but no message. showWithContents returns that dialog to the caller, and showing it later displays whatever text the layout has, not the message that was asked for.

The real cause is that the text only lives inside the views. The fix is to store the text on the dialog itself and apply it whenever views exist. I plan to add private fields for the main text and the ID text. I also need a boolean that records whether setContents has been called at all. setContents will store the values, set the flag, and then try to apply them. A small private applyContents method does the applying. It returns early if nothing has been set or if either view is still null, and otherwise calls setText on both. bindViews calls applyContents at its end, so text stored before show() is pushed into the views as soon as onCreate has found them.

The flag matters, and plain null checks on the stored strings are not enough. If bindViews always called setText with the stored values, a dialog whose text was never set would get setText(null) on both views. That clears whatever the layout defines for them. Today such a dialog keeps the layout text, and I want that to stay. Using null as the "not set" marker would fail in a different way: a caller who really passes null to setContents on purpose would see the layout text instead of an empty line. The flag keeps these two cases apart. A stored value applied later therefore gives the same result as calling setText directly, as the current code does.

One alternative the code hints at is to keep the null-guard pattern and copy it into setContents, so the call becomes a silent no-op. That removes the crash but keeps the data loss, which is the actual gap. Another option is to have showWithContents call show() again, or to force onCreate through create(). For a finishing activity that is exactly what createAndShow is trying to avoid, since showing a window for a dying activity can leak it or throw a bad-token error. Storing the text and applying it later keeps the activity check as it is and only changes when the text reaches the views.

With setContents safe at any time, showWithContents no longer needs its own check. It can call setContents unconditionally and then setNegativeCallback, as before. Its comment has to change. The old one says the text is skipped, which will no longer be true. The new one should say that the text and listener are both kept and that a later show() displays the text. The file header also describes the ordering constraint as the reason showWithContents creates and shows first. That wording should now say the text may be given before or after show(), and that it is applied once onCreate has bound the views. The Javadoc on bindViews gets a sentence saying it applies stored text.

Take showWithContents with a finishing activity, main text "Tips" and ID "ID: 123". Today the dialog comes back unshown with both views null and no text stored. A later dialog.show() runs onCreate and displays the layout's own text in both lines. With the new code, setContents stores "Tips" and "ID: 123" and sets the flag, but applyContents returns early because the views are null. The later show() runs bindViews, which finds the views and calls applyContents, and the lines read "Tips" and "ID: 123".

A second example: new AnchorAuthDialog(context).setContents("a", "b") followed by show(). Today the first call throws a NullPointerException from mainContentView.setText. With the new code it stores the values and returns the dialog, and show() puts "a" and "b" in place. For the normal path, a live activity, createAndShow shows the dialog first. The views exist when setContents runs, so the text is applied at once, as now. The only extra work is keeping a copy in the fields.

Other edge cases. Calling setContents several times keeps the latest pair, both in the fields and on screen if the views exist. If the dialog is dismissed and shown again, onCreate does not run a second time for the same Dialog, so the views keep the text they already have. The stored copy matches it, so nothing diverges. The new members are private, so MainActivity, ActivityAuthResult and the two confirm dialogs that only use AnchorAuthListener compile and behave the same. The return type and parameters of setContents and showWithContents do not change. The public view fields stay public and keep their names.

A Robolectric test should pin three things. First, setContents before show() must not throw, and after show() both TextViews must carry the given strings. Second, showWithContents with a finishing activity must return a dialog that, once shown, displays the given text and still calls the listener when the button is clicked. Third, a dialog shown without ever calling setContents must keep the layout text in both views, which proves that the flag stops a spurious setText(null). The existing start-jobs test that waits for the latest dialog to be an AnchorAuthDialog should keep passing unchanged, since the live-activity path still shows the dialog first.

The change stays inside the dialog's own job, which is showing a message and an ID reliably. It touches the header comment, the new fields, bindViews with its Javadoc, showWithContents, and setContents along with its helper. Nothing in the show or cancel logic or the listener order changes: the button still dismisses first and then notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, with a main message, an ID line and one button. The
  * button closes the dialog and then notifies an optional listener. Callers normally use
- * showWithContents. It creates and shows the dialog first, since the text views only exist after
- * show() has run onCreate, and then fills in the text and the listener.
+ * showWithContents. It creates and shows the dialog first and then fills in the text and the
+ * listener. The text may be given before or after show(); it is kept on the dialog and applied to
+ * the text views once onCreate has bound them.
  */
 package app.dialog;
 
@@ -21,6 +22,14 @@
     public TextView idContentView;
     public AnchorAuthListener negativeCallback;
 
+    /**
+     * Text given through setContents, kept so it can be applied once onCreate has bound the views.
+     * hasContents tells a never-set dialog, which keeps its layout text, from one set to null.
+     */
+    private String mainContent;
+    private String idContent;
+    private boolean hasContents;
+
     public AnchorAuthDialog(Context context) {
         super(context, R.style.Dialog_Yame);
     }
@@ -34,7 +43,8 @@
 
     /**
      * Back-key and outside-touch cancelling are both switched off, so the negative button is the
-     * only way the user can close the dialog.
+     * only way the user can close the dialog. Text stored by setContents before the views existed
+     * is applied here.
      */
     public final void bindViews() {
         idContentView = findViewById(R.id.tv_id_content);
@@ -43,6 +53,7 @@
         setCancelable(false);
         TextView negativeTips = findViewById(R.id.btn_negative);
         negativeTips.setOnClickListener(this::onNegativeClick);
+        applyContents();
     }
 
     /**
@@ -60,11 +71,9 @@
     public static AnchorAuthDialog showWithContents(Context context, String mainContent, String idContent, AnchorAuthListener negativeCallback) {
         AnchorAuthDialog dialog = createAndShow(context);
         // When the context is a finishing or destroyed activity, createAndShow skips show(), so
-        // onCreate never runs and both views stay null. The text is then skipped, but the listener
-        // is still stored.
-        if (dialog.mainContentView != null && dialog.idContentView != null) {
-            dialog.setContents(mainContent, idContent);
-        }
+        // onCreate has not run yet and both views are still null. The text and the listener are
+        // kept anyway, and a later show() displays the text once the views are bound.
+        dialog.setContents(mainContent, idContent);
         dialog.setNegativeCallback(negativeCallback);
         return dialog;
     }
@@ -82,10 +91,24 @@
         return dialog;
     }
 
+    /**
+     * Stores the text and shows it right away when the views exist; otherwise it is shown once
+     * onCreate has run, so the text can be set before the dialog is shown.
+     */
     public AnchorAuthDialog setContents(String mainContent, String idContent) {
+        this.mainContent = mainContent;
+        this.idContent = idContent;
+        hasContents = true;
+        applyContents();
+        return this;
+    }
+
+    private void applyContents() {
+        if (!hasContents || mainContentView == null || idContentView == null) {
+            return;
+        }
         mainContentView.setText(mainContent);
         idContentView.setText(idContent);
-        return this;
     }
 
     public AnchorAuthDialog setNegativeCallback(AnchorAuthListener negativeCallback) {
